Permission prompts can show drivers a raw identifier such as android.permission.WRITE_CONTACTS. This happens for any permission the app has no wording for, and also when looking up its own wording fails. Nobody can make an informed choice from that. Prompts should use the app's own wording where it exists, otherwise the wording the device itself offers for that permission, and the raw name only when neither is available. Permissions that already have a text keep it, and a null permission still gives null. All prompt texts should come from the Application given at startup, not from a global lookup at prompt time.

The permission text provider answers three questions: the settings text, the cancel text and the description of one permission. The first two are plain resource reads. The third is where the trouble is. It sets msg to the raw permission name, walks a chain of equalsIgnoreCase comparisons, and returns msg at the end whether or not anything matched.

The chain knows nine permissions, with coarse and fine location sharing one text. For anything else the starting value survives and goes back as the description. An identifier is a reasonable value for code to fall back on, but the method is called getPermissionDescription and sits beside a settings text and a cancel text, so its result is probably put in front of a driver as it stands.

There is a second way to the same outcome. The whole chain sits in a try block whose catch ignores every exception. If AppContextHolder.getApplication() returned null, or a resource could not be read, the camera permission would also come back as android.permission.CAMERA. The other two methods use the same holder without any catch, so there a null Application would surface as an exception while the prompt is being built.

Take android.permission.WRITE_CONTACTS as an example. Today it fails every comparison, since only READ_CONTACTS is listed, and the result is the string android.permission.WRITE_CONTACTS. With the new code the app's table has no entry, so the device's package manager is asked, and the driver gets the platform's own sentence about modifying contacts. The exact words depend on the device and its language.

Now take android.permission.CAMERA. Today the first comparison matches and the text is grant_permission_camera. With the new code the table lookup finds the same resource id and returns the same text, and the device is never consulted. That order matters: the app's wording was chosen for this app, and the platform's is only a substitute for when it is missing.

The obvious smaller step is to add more branches to the chain. I decide against it for two reasons. Every new branch needs a new string resource, and I don't want to invent wording for permissions nobody has chosen a text for. It would also leave the hole open for the next permission, because a list can only cover what someone remembered to put in it. The platform already carries wording for the permissions it defines, and libraries can declare wording for theirs.

Borrowing the app's text for a related permission is tempting too, for instance using the read contacts text for writing contacts. That would describe the request wrongly, and a misleading prompt is worse than an awkward one. So the fallback stays tied to the exact permission that was asked about.

From the platform I take the description first and the label second. The description is normally a full sentence, which suits a prompt, whereas the label is a short phrase. A permission may have no description, in which case loadDescription gives null, so the label is a sensible next choice. If the label is not declared either, loadLabel falls back to the permission's name, which is no worse than today.

Since the logic now has three tiers, I turn the chain into a table from permission to resource id. The comparisons are case-insensitive today and I want to keep that, so the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. An oddly cased name such as ANDROID.PERMISSION.CAMERA therefore still finds the camera text. The device lookup is case-sensitive, so an unlisted name in odd case ends as the raw name, exactly as it does now.

That map brings one trap: a lookup with a null key throws, whereas equalsIgnoreCase(null) is simply false and today's method returns null. I therefore return null for a null permission before touching the table. The empty string needs nothing special: it has no entry, the device does not know it, and it comes back as it went in.

Failures need separate handling for each tier. If one try block covered everything, a failing resource read would skip the device's wording and land on the raw name again. So the resource read has its own catch and yields null, which leads on to the device, and the device lookup has its own catch for a permission it does not know. I keep the broad Exception catch the present code uses, because a prompt should not crash over its text. An app text that happens to be empty is still returned as it is, since only null means there is none.

For the Application, onCreate already has one in hand and passes it to other setup methods, so initPermissions can take it as well and the provider can capture it. It is probably the same object the holder returns, so the texts should not change. What goes away is the dependency on the holder being ready at prompt time. The network setup has its own use of the holder, and I leave that alone because it has nothing to do with prompts. The class comment says several callbacks look the Application up again, so it has to be corrected.

The texts are still looked up on every call. Caching them would freeze the language at first use, and a permission prompt is rare enough that asking the package manager costs nothing that matters. The table holds only resource ids, so it is safe to keep for the life of the process. The service registry creates this class with its no-argument constructor, and that keeps working because the table is static and needs nothing passed in.

A test should pin each of the nine listed permissions to its resource, including one in different case, and check that the device is not asked for them. It should then cover an unlisted permission with a description, one with only a label, one the device does not know, and null. A context whose getString throws for the camera text should lead to the device's wording and not to the identifier. One thing still has to be checked by hand: whether the prompt's layout copes with the platform's descriptions, which may be longer than the app's own texts.

@@ -2,15 +2,19 @@
  * Runs one-time process setup when the driver app is created, and is registered with the lifecycle
  * framework through @AutoRegister. onCreate calls each library initialiser in a fixed order and
  * wires app-specific callbacks into them: a device-id provider, a network adapter, a crash
- * handler, a back-navigation layout source and permission prompt texts. Several callbacks look up
- * the Application again through AppContextHolder when they are called, instead of keeping the one
- * passed to onCreate. Apart from the back-navigation callback, the class keeps no state.
+ * handler, a back-navigation layout source and permission prompt texts. The device-id and
+ * permission callbacks keep the Application passed to onCreate; only the network setup takes it
+ * from AppContextHolder. Apart from the back-navigation callback and a fixed table of permission
+ * texts, the class keeps no state.
  */
 package com.garvidor.didi.gsui.base;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +32,32 @@
 import com.garvidor.didi.network.DriverNetworkAdapter;
 import com.garvidor.didi.push2.PushManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 @AutoRegister
 public class DriverApplicationDelegate extends AbstractApplicationLifecycleListener {
+
+    /**
+     * The app's own prompt text for each permission, as string resource ids. Permission names are
+     * matched without regard to case.
+     */
+    private static final Map<String, Integer> PERMISSION_TEXTS = createPermissionTexts();
+
+    private static Map<String, Integer> createPermissionTexts() {
+        Map<String, Integer> texts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        texts.put(Manifest.permission.CAMERA, R.string.grant_permission_camera);
+        texts.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.grant_permission_read_storage);
+        texts.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.grant_permission_write_storage);
+        texts.put(Manifest.permission.CALL_PHONE, R.string.grant_permission_call_phone);
+        texts.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.grant_permission_location);
+        texts.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.grant_permission_location);
+        texts.put(Manifest.permission.RECORD_AUDIO, R.string.grant_permission_record_audio);
+        texts.put(Manifest.permission.READ_PHONE_STATE, R.string.grant_permission_read_phone_state);
+        texts.put(Manifest.permission.READ_CONTACTS, R.string.grant_permission_read_contacts);
+        return Collections.unmodifiableMap(texts);
+    }
 
     /**
      * Only style 1 is supported, mapping to view_nav_back_layout and its nav_back_tv view; any
@@ -90,7 +118,7 @@
 
         AppUtil.updateLocalChannelAsync();
 
-        initPermissions();
+        initPermissions(application);
 
         com.didichuxing.gallery.GalleryManager.init(application);
 
@@ -135,49 +163,69 @@
 
     /**
      * 初始化运行时权限的提示文案
-     */
-    private void initPermissions() {
-        // Each text is read from resources on every call rather than cached.
+     * @param application the Application every prompt text is read from
+     */
+    private void initPermissions(Application application) {
+        // Each text is looked up again on every call rather than cached.
         com.didi.commoninterfacelib.permission.PermissionManager.getInstance().setTextProvider(new PermissionTextProvider() {
             @Override
             public String getSettingText() {
-                return AppContextHolder.getApplication().getString(R.string.driver_sdk_camera_permission_set);
+                return application.getString(R.string.driver_sdk_camera_permission_set);
             }
 
             @Override
             public String getCancelText() {
-                return AppContextHolder.getApplication().getString(R.string.driver_sdk_cancel);
+                return application.getString(R.string.driver_sdk_cancel);
             }
 
             @Override
             public String getPermissionDescription(String permission) {
-                // Starts from the raw permission name. A permission not listed below, or a
-                // resource lookup that throws, returns that name unchanged, and a null permission
-                // matches nothing and returns null.
-                String msg = permission;
-                try {
-                    if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-                        msg = AppContextHolder.getApplication().getString(R.string.grant_permission_camera);
-                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-                        msg = AppContextHolder.getApplication().getString(R.string.grant_permission_read_storage);
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-                        msg = AppContextHolder.getApplication().getString(R.string.grant_permission_write_storage);
-                    } else if (Manifest.permission.CALL_PHONE.equalsIgnoreCase(permission)) {
-                        msg = AppContextHolder.getApplication().getString(R.string.grant_permission_call_phone);
-                    } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-                        msg = AppContextHolder.getApplication().getString(R.string.grant_permission_location);
-                    } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
-                        msg = AppContextHolder.getApplication().getString(R.string.grant_permission_record_audio);
-                    } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
-                        msg = AppContextHolder.getApplication().getString(R.string.grant_permission_read_phone_state);
-                    } else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)) {
-                        msg = AppContextHolder.getApplication().getString(R.string.grant_permission_read_contacts);
-                    }
-                } catch (Exception e) {
-                    // ignore
+                // The app's own text comes first, then the device's wording, then the raw
+                // permission name. A null permission has no text and returns null.
+                if (permission == null) {
+                    return null;
                 }
-                return msg;
+                String msg = getAppPermissionText(application, permission);
+                if (msg == null) {
+                    msg = getSystemPermissionText(application, permission);
+                }
+                return msg != null ? msg : permission;
             }
         });
     }
+
+    /**
+     * Returns the app's own text for the permission, or null if there is none or it cannot be read.
+     */
+    private static String getAppPermissionText(Context context, String permission) {
+        Integer textId = PERMISSION_TEXTS.get(permission);
+        if (textId == null) {
+            return null;
+        }
+        try {
+            return context.getString(textId);
+        } catch (Exception e) {
+            // the caller goes on to the device's wording
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device's description of the permission, or its label if it has no description.
+     * Returns null if the device does not know the permission.
+     */
+    private static String getSystemPermissionText(Context context, String permission) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence text = info.loadDescription(packageManager);
+            if (TextUtils.isEmpty(text)) {
+                text = info.loadLabel(packageManager);
+            }
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        } catch (Exception e) {
+            // the caller goes on to the raw permission name
+            return null;
+        }
+    }
 }
